A tile can't explain why its sides don't match the puzzle goal. The only per-side answer is the side-happy LED string, which says lit or dark and shifts with the game options. With SIDE_HAPPY_NULL_ON, a side the goal leaves free is lit even with a neighbour attached, so all four can be lit on an unsolved tile. Callers should be able to learn, independent of options, whether each side is right, rightly free, missing its neighbour, or holding one that belongs on another side (and which) or nowhere. The LED strings must stay exactly as they are.

The model holds a neighbour ID for each of four sides and is compared with a goal of the same type. Side by side, that comparison exists only inside getSideHappyString, which immediately squeezes the result into '1' or '0'. The game also uses equals between the current connectivity and the goal, but that gives one answer for the whole tile. Nothing in between says what is actually wrong with a given side.

The LED string cannot fill that gap, because it answers a different question. When the goal's side is free, the present expression looks only at nullOn and never at the side's own neighbour. When the goal's side has a neighbour, a dark LED covers three situations: nothing is attached, a neighbour from another side of the goal is attached, or one that the goal does not contain is attached. A player would do something different in each case, so merging them loses exactly the useful part.

Take the goal "a1 - - b2" and the current sides "a1 c3 - b2" with SIDE_HAPPY_NULL_ON set. Sides 0 and 3 match, and sides 1 and 2 are free in the goal, so the present code returns "1111" although c3 is attached where nothing should be. The new comparison gives MATCHED, STRANGER, LEFT_FREE, MATCHED for the same input, which points straight at side 1. The LED string is still "1111", because the option deliberately lights sides the goal leaves free.

Changing the meaning of the option instead, so that an occupied free side goes dark, is tempting but wrong here. The method's comment already states the rule, and the game sends this string on to light the tile. Altering it would change what players see in existing games. I keep the rule and spell out its consequence in the comment, so that nobody reads four lit sides as a solved tile.

I settle on five states, in a nested enum called SideState. MATCHED and LEFT_FREE are the two good ones, and keeping them apart matters because a rightly free side is dark without the option and lit with it. MISSING, MISPLACED and STRANGER correspond to attaching, moving and removing a neighbour. I considered a separate state for a neighbour sitting on a side that the goal leaves free, but it would overlap with MISPLACED whenever that neighbour belongs elsewhere. Classifying by where the attached neighbour belongs avoids the overlap, and every side gets exactly one state.

For a misplaced neighbour, the natural next question is where it should go, so getGoalPort answers that with a port number. It returns -1 when the side is free or when the goal has that neighbour nowhere. compareSide is built on it: a free side is settled first by looking at the goal's side, then a result equal to the port itself means MATCHED, a negative one means STRANGER, and anything else means MISPLACED. Having one search behind both answers means the state and the destination cannot contradict each other.

A second example exercises the move case. With the goal "a1 - - b2" and the current sides "b2 a1 - -", the present LED string is "0000" without the option and "0110" with it; neither hints that both neighbours are already there. The new comparison gives MISPLACED, MISPLACED, LEFT_FREE, MISSING, and the goal ports for sides 0 and 1 are 3 and 0. A caller can turn that directly into a hint to swap things round.

Two edge cases shape the search. The text form does not rule out the same ID on two sides, so the search starts at the side being asked about and wraps around; a side that is right is then always recognised as right, even if an earlier side of the goal has the same ID. The ignored neighbour also needs care: every read goes through side, which already turns the ignored ID into the free marker, so such a neighbour is LEFT_FREE or MISSING and never STRANGER. Reading the sides array directly would get this wrong.

I also let getSideHappyString use the new comparison for sides that have a neighbour in the goal. With a goal neighbour present, MATCHED holds exactly when the current side has the same ID, which is the old test, and the free case still depends on nullOn alone. The output is therefore identical for every input, while the notion of a right neighbour now lives in one place. The signature stays, so the game's call needs no attention.

Tests should pin down both examples, with the LED strings asserted next to the states so that the two views are fixed together. I would add a case where the ignored ID sits on a side that the goal leaves free, expecting LEFT_FREE and a goal port of -1, and one where the goal repeats an ID, expecting both of those sides to be MATCHED when the tile agrees. The list comes back in port order, and a test with four different outcomes makes that order explicit.

@@ -1,17 +1,36 @@
 package ist.palcom.services.tilessimulator.games.puzzle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The neighbours of a tile's four sides (ports 0..3), by IR interface ID. As text (the sides of
  * connectivityUpdated) it is the four IDs separated by spaces, "-" for a free side; a side whose
  * neighbour is the ignored ID counts as free. The LED strings (sideHappy, globalHappy) have one
- * character per side, '1' for a lit LED.
+ * character per side, '1' for a lit LED. Compared with a goal, each side also has a SideState, which
+ * does not depend on the game options.
  */
 public class ConnectivityModel {
 	private static final String FREE = "-";
 	private final String[] sides = {FREE, FREE, FREE, FREE};
 	private String ignore;
+
+	/**
+	 * How one side stands against the same side of a goal.
+	 */
+	public enum SideState {
+		/** has the goal's neighbour */
+		MATCHED,
+		/** free, as in the goal */
+		LEFT_FREE,
+		/** free, but the goal has a neighbour here */
+		MISSING,
+		/** has a neighbour that the goal has on another side, not here */
+		MISPLACED,
+		/** has a neighbour that the goal has on no side */
+		STRANGER
+	}
 
 	/**
 	 * @param sides the text form, null for four free sides
@@ -45,6 +64,46 @@
 	}
 
 	/**
+	 * @return the side on which the goal has the neighbour of the given side (the same side if it
+	 *         is right), -1 if the side is free or the goal has its neighbour nowhere
+	 */
+	public int getGoalPort(ConnectivityModel goal, int port) {
+		String iid = side(port);
+		if (iid.equals(FREE)) {
+			return -1;
+		}
+		for (int i = 0; i < sides.length; i++) {
+			int p = (port + i) % sides.length;
+			if (iid.equals(goal.side(p))) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	private SideState compareSide(ConnectivityModel goal, int port) {
+		if (side(port).equals(FREE)) {
+			return goal.side(port).equals(FREE) ? SideState.LEFT_FREE : SideState.MISSING;
+		}
+		int goalPort = getGoalPort(goal, port);
+		if (goalPort == port) {
+			return SideState.MATCHED;
+		}
+		return goalPort < 0 ? SideState.STRANGER : SideState.MISPLACED;
+	}
+
+	/**
+	 * @return the state of each side against the goal, in port order
+	 */
+	public List<SideState> compareSides(ConnectivityModel goal) {
+		List<SideState> states = new ArrayList<SideState>();
+		for (int i = 0; i < sides.length; i++) {
+			states.add(compareSide(goal, i));
+		}
+		return states;
+	}
+
+	/**
 	 * @return the sides as they are, without the ignored neighbour
 	 */
 	public ConnectivityModel transformToGoal() {
@@ -53,14 +112,15 @@
 
 	/**
 	 * A side is lit when it has the goal's neighbour; with SIDE_HAPPY_NULL_ON also when the goal
-	 * leaves it free.
+	 * leaves it free, whatever neighbour the side has then. Four lit sides do therefore not mean that
+	 * the goal is reached; compareSides tells which side is wrong.
 	 */
 	public String getSideHappyString(ConnectivityModel goal, Set<PuzzleGame.GameOption> options) {
 		boolean nullOn = options.contains(PuzzleGame.GameOption.SIDE_HAPPY_NULL_ON);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < sides.length; i++) {
-			String g = goal.side(i);
-			s.append(g.equals(FREE) ? (nullOn ? '1' : '0') : (g.equals(side(i)) ? '1' : '0'));
+			boolean lit = goal.side(i).equals(FREE) ? nullOn : compareSide(goal, i) == SideState.MATCHED;
+			s.append(lit ? '1' : '0');
 		}
 		return s.toString();
 	}
